The circle detail header goes stale. When it is given data without a circle, or no data at all, it keeps the previous circle's picture, name, introduction and location, and tapping tv_circle still opens that previous circle. Before any circle has arrived, the same tap opens the detail screen for id 0, which stands for no circle. In these cases the header should show no circle details and the tap should do nothing. Once a circle arrives, everything should be filled in and open as it does today. Users should never land on a circle the header's data does not contain.

The header treats data with a circle as the only case worth handling. In updateViewWithData everything sits inside a check that the circle from the bean is not null, and there is no other branch. In updateViewNoData only the super call runs. So neither path touches the name, introduction, location, picture or the remembered circleId when there is no circle, and whatever an earlier bean left behind stays in place.

The tap makes this worse than a cosmetic problem. onClick passes circleId to CircleDetailLoadingActivity without asking whether that id belongs to anything. The field's own comment admits that it stays 0 until a circle arrives and that an early tap passes 0. The cause is the same in both cases: the class has an id but no notion of whether a circle is currently on display.

Take a header that first receives a circle with id 42 and the name "Golf", then a bean whose getCircle() returns null. Under the present lines the second update does nothing, so "Golf" stays on screen and a tap starts the detail screen with 1807 and 42. Under the new lines the second update empties the three texts, hides the picture and records that no circle is shown, so the tap reaches the tv_circle case and leaves it without starting anything. If a circle with id 7 follows, the fields are filled again and the tap passes 7.

The second example is a tap before any data. Today circleId holds its default of 0 and the detail screen is started with 0. Afterwards the new flag still has its default of false, so nothing starts. CircleMoreDetailsActivity looks this layout up with findViewById, so there is probably a short window between the view existing and its data arriving in which a user can do exactly this.

I considered using 0 as the marker for no circle, since the field already behaves that way at the start. That would mix two questions, because a circle that really reports id 0 opens with 0 today and would silently stop doing so. A separate boolean keeps the id as plain data and changes nothing for any circle that does arrive. I leave the boolean without an initializer, as circleId already is. The base constructor probably inflates the layout and calls back into this class, and an explicit initializer would run after that and could overwrite state.

Emptying has to happen on both paths, so it belongs in one private method called from the null circle branch and from updateViewNoData. The super call there stays first, so whatever the base class does for missing data still happens. In updateViewWithData I turn the check around and return early after emptying, which leaves the normal fill as the straight path through the method. circleId is read twice in that block today; one read is enough, and the result is the same.

The picture needs some thought. Clearing the image itself is not reliable, because a load started for the previous circle may still be running and could deliver its result afterwards. Passing a null address to GlideImageUtil.Load might cancel that, but it depends on how that helper treats null, which would have to be checked. Making the view invisible avoids both questions: a late result lands in a view nobody sees, and the space is kept so the layout does not jump. The fill path then makes it visible again just before it starts the new load.

The location line also carries an icon set through setCompoundDrawables, so emptying its text alone would leave a lone pin in the header. The emptying method therefore removes the compound drawables as well, and the next circle sets them again at 25 by 35. A circle that exists but has no location is a different case: it keeps its icon and an empty text as it does now, since there the header does have a circle to show.

Two comments become false and have to follow. The one at the top says nothing is filled when getCircle() returns null, and the one on circleId describes the tap that passes 0. The remark in onClick about the id last read also needs rewording, because the id is now used only while its circle is on display. The arguments 1807 and the title stay as they are, and tv_circle itself remains visible; only its tap is ignored while no circle is present.

A test should pin the transitions rather than single states. It should check a tap before data, a circle followed by a bean without one, a circle followed by no data, and then a circle again, verifying the texts, the picture's visibility, the location icon and whether the detail screen is started, and with which id. The last step matters most, since forgetting to restore the picture would be the easiest mistake to make here. A circle without a location is worth one check too, to show that its icon survives.

@@ -1,7 +1,8 @@
 /*
  * Header for a circle's detail page. updateViewWithData fills the picture, name, introduction and
  * location from the bean's circle and remembers its id. Tapping tv_circle opens
- * CircleDetailLoadingActivity for that id. When getCircle() returns null, nothing is filled.
+ * CircleDetailLoadingActivity for that id. When there is no bean, or its getCircle() returns null,
+ * the header is emptied and taps do nothing until a circle arrives.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
@@ -32,9 +33,13 @@
     TextView tv_circle_name, tv_circle_location, tv_circle_introduce;
     RelativeLayout mRlHeal;
     /**
-     * Stays 0 until data with a circle arrives, so a tap before that passes 0.
+     * Id of the circle on display, only meaningful while hasCircle is true.
      */
     private int circleId;
+    /**
+     * Whether the header currently shows a circle. False until the first one arrives.
+     */
+    private boolean hasCircle;
 
     public CircleMoreDetailHeadLayout(Context context) {
         this(context, null);
@@ -70,36 +75,55 @@
     @Override
     protected void updateViewWithData() {
         CircleSimpleBean circleBeans = data.getCircle();
-        if (null != circleBeans) {
-            String iconPic = circleBeans.getCircleImage();
-            circleId = circleBeans.getCircleId();
-            tv_circle_introduce.setText(circleBeans.getIntroduce());
-            circleId = circleBeans.getCircleId();
-            tv_circle_name.setText(circleBeans.getCircleName());
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_location_gray_hd);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // fixed here at 25 by 35 pixels. requireNonNull throws if the resource cannot be
-            // loaded.
-            Objects.requireNonNull(drawable).setBounds(0, 0, 25, 35);
-            tv_circle_location.setCompoundDrawables(drawable, null, null, null);
-            // A missing location clears the text instead of leaving the previous value in place.
-            tv_circle_location.setText(circleBeans.getLocation() != null ? circleBeans.getLocation().getLocation() : "");
-            GlideImageUtil.Load(context, mIvCircleHeadPic, iconPic);
+        if (null == circleBeans) {
+            clearCircle();
+            return;
         }
+        String iconPic = circleBeans.getCircleImage();
+        circleId = circleBeans.getCircleId();
+        hasCircle = true;
+        tv_circle_introduce.setText(circleBeans.getIntroduce());
+        tv_circle_name.setText(circleBeans.getCircleName());
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_location_gray_hd);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // fixed here at 25 by 35 pixels. requireNonNull throws if the resource cannot be
+        // loaded.
+        Objects.requireNonNull(drawable).setBounds(0, 0, 25, 35);
+        tv_circle_location.setCompoundDrawables(drawable, null, null, null);
+        // A missing location clears the text instead of leaving the previous value in place.
+        tv_circle_location.setText(circleBeans.getLocation() != null ? circleBeans.getLocation().getLocation() : "");
+        mIvCircleHeadPic.setVisibility(View.VISIBLE);
+        GlideImageUtil.Load(context, mIvCircleHeadPic, iconPic);
     }
 
     @Override
     protected void updateViewNoData() {
         super.updateViewNoData();
+        clearCircle();
+    }
 
+    /**
+     * Removes everything that belongs to the circle shown before, so none of it outlives its data.
+     */
+    private void clearCircle() {
+        hasCircle = false;
+        tv_circle_name.setText("");
+        tv_circle_introduce.setText("");
+        tv_circle_location.setText("");
+        tv_circle_location.setCompoundDrawables(null, null, null, null);
+        // Hidden rather than cleared: a load still running could put the old picture back.
+        mIvCircleHeadPic.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_circle:
-                // Passes 1807 and the title as given, with the circleId last read in
-                // updateViewWithData.
+                // Without a circle on display there is no id to open.
+                if (!hasCircle) {
+                    break;
+                }
+                // Passes 1807 and the title as given, with the id of the circle on display.
                 CircleDetailLoadingActivity.startIntentActivity(context, 1807, "圈子详情", circleId);
                 break;
             default:
